A data source gives a caller no way to learn what it supports before calling it. seekTo returns nothing, so a player cannot tell a real seek from one that is silently ignored. The only way to learn that speed control or talk is missing is to call them and get -1 back. A player building its controls, such as a seek bar, a speed button or a talk button, needs to ask first. Each source should be able to report whether it supports seeking, speed control and talk, and the answer should be "not supported" unless the source says otherwise.

BaseDataSource is the common parent of the player's sources. Its stated rule is that every operation a source does not override fails: int methods return -1, the stream methods -5, and boolean queries false. That works for operations that return a status code. seekTo is the exception. It is a void method with an empty body, so a call such as seekTo(5000) on a source that cannot seek does nothing and tells the caller nothing. The player forwards its seek straight to mSource.seekTo(timestamp), so it cannot tell a working seek from one that was ignored.

speed and setTalkFlag do report failure, but only after the call. A caller that wants to decide up front whether to offer a speed control or a talk button has to either try the operation, which has side effects when it succeeds, or know the concrete subclass. Neither fits a base class whose purpose is to hide which source is in use.

I want to add plain capability queries next to the operations they describe: canSeek beside seekTo, canChangeSpeed beside speed, and canTalk beside setTalkFlag. Each returns false by default, in line with the class's existing rule that boolean queries return false. canSeek and canChangeSpeed stay package-private like seekTo and speed. canTalk is public like the talk flag methods, so every caller that can reach an operation can also reach its query.

The code suggests two other approaches. One is to make seekTo return an int like its neighbours. Subclasses that override it as void would then stop compiling, though the player's call would compile and behave as before. A void-to-int change is not compatible for overriders, so I reject it. The other is to infer seekability from getDuration() returning something other than -1. A known duration does not guarantee that seeking works, and an unknown duration does not rule it out, so that guess would be wrong in both directions. A separate query says exactly what it means.

For a source that overrides nothing: today seekTo(5000) does nothing, getDuration() gives -1 and speed(0, 2) gives -1. After the change those results are the same, and canSeek(), canChangeSpeed() and canTalk() all give false, so a caller can leave out those controls without probing. No existing method changes its body or return value. The player's calls to setPlayerDataSource, setPlayer, setTrackType, seekTo and getDuration behave exactly as before.

The main edge case is the subclasses. AliOSSDataSource3 overrides speed and GlnkDataSource overrides the talk methods and startStream, but neither overrides the new queries yet. Until they do, both report false even where the operation works. That errs toward hiding a control rather than offering a broken one, which is the safer default. Those subclasses should probably gain matching overrides next. I will say this in the class comment so the pairing of operation and query is documented where implementers look. I will also note in the seekTo comment that it only has an effect when canSeek is true.

The class-level comment stays accurate, since the new queries are boolean and return false. I extend it to name the three queries and the expectation that a source overriding an operation also overrides its query. The seekTo doc gains one sentence pointing at canSeek.

A test should pin down that a minimal subclass, implementing only release and getStreamingType, returns false from all three queries. It should also check that seekTo, getDuration, speed and setTalkFlag still give their current results, so the defaults do not drift. Once a subclass overrides a query, a test on that subclass should check that the query and the operation agree. For example, when canChangeSpeed is true, speed with a valid value should return 0.

@@ -3,6 +3,9 @@
 /**
  * Defaults for every operation a source does not support. Int methods return -1, the stream
  * methods -5, and boolean queries return false, so none of them report success (0).
+ * The capability queries (canSeek, canChangeSpeed, canTalk) return false here as well; a source
+ * that overrides the matching operation should override the query too, so the player can tell
+ * in advance whether a call will have any effect.
  */
 public abstract class BaseDataSource {
     /* 启动 */
@@ -29,11 +32,22 @@
 
     /**
      * 指定时间定位(回放)
+     * <p>
+     * Only has an effect when {@link #canSeek()} returns true; the default does nothing.
      *
      * @param nTimePos 时间位置
      */
     void seekTo(int nTimePos) {
 
+    }
+
+    /**
+     * 是否支持时间定位(回放)
+     *
+     * @return true if seekTo moves the playback position, false if it is ignored
+     */
+    boolean canSeek() {
+        return false;
     }
 
     /**
@@ -57,6 +71,15 @@
     }
 
     /**
+     * 是否支持播放控制
+     *
+     * @return true if speed can succeed, false if it always fails
+     */
+    boolean canChangeSpeed() {
+        return false;
+    }
+
+    /**
      * 静音
      *
      * @return true mute, false no mute
@@ -110,6 +133,15 @@
      */
     public int setTalkFlag(boolean onoff) {
         return -1;
+    }
+
+    /**
+     * 是否支持TALK
+     *
+     * @return true if setTalkFlag can succeed, false if it always fails
+     */
+    public boolean canTalk() {
+        return false;
     }
 
 
